The tour-plan model holds its client ids as one raw String, so any code that needs the individual ids must split and trim that text itself. The model should hand back the separate client ids directly, skipping blanks, so all callers read the list the same way.

Today clientIds is a single public String with a plain getter and setter. The comment on the id-list fields says that splitting them into separate ids happens outside this class. That means every screen that wants to loop over the planned clients has to repeat the same split-and-trim logic. The record is filled from a single client_ids value, which is probably a comma-separated list. Because the logic lives outside the model, two callers can easily disagree on what to do with spaces or empty entries.

I will add one method to the model that returns the ids as a String array. It splits on commas, trims each part and drops empty parts. I am deliberately not naming it with a get prefix. If the object is ever serialised through its bean properties, a new getter would add a property, and a plain name like splitClientIds keeps the stored and sent shape unchanged. I also avoid a List return type so the file needs no new imports. The array is compacted in place and copied with System.arraycopy. I am leaving the other id strings alone for now, because clientIds is the core list of the plan.

For edge cases, a null or all-blank clientIds returns an empty array rather than null or a single empty string. That matters because "".split(",") gives one empty element. Entries like " 15 " become "15", and doubled or trailing commas leave no empty ids. The field, getClientIds and setClientIds keep their behaviour, so the existing caller that sets client_ids still compiles and stores the same text. The comment above the id-list fields becomes partly false, so it needs to say that clientIds now has a splitting helper in the class while the others are still split elsewhere.

As an example, with clientIds set to "12, 15,,20", the present code offers only that raw string. The new method returns the three ids "12", "15" and "20". With clientIds never set, it returns a zero-length array. Tests should pin down these two cases, plus a whitespace-only value and a trailing comma.

@@ -39,7 +39,8 @@
     public String zoneName;
     /**
      * Id lists such as this, deviatedClientIds, skippedClientids and the two accompaniedby fields
-     * are each one String; splitting them into separate ids happens outside this class.
+     * are each one String; clientIds can be split into separate ids with splitClientIds, while
+     * splitting the others happens outside this class.
      */
     public String clientIds;
     public String deviatedClientIds;
@@ -163,6 +164,27 @@
         this.clientIds = clientIds;
     }
     
+    /**
+     * Returns clientIds split on commas, with surrounding spaces trimmed and empty entries
+     * dropped; an unset or blank clientIds gives an empty array.
+     */
+    public String[] splitClientIds() {
+        if (clientIds == null || clientIds.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = clientIds.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts[count++] = trimmed;
+            }
+        }
+        String[] ids = new String[count];
+        System.arraycopy(parts, 0, ids, 0, count);
+        return ids;
+    }
+    
     public String getDeviatedClientIds() {
         return deviatedClientIds;
     }
